A FaceClient document is meant to carry one child element, such as a HeartBeat, a GetSetting or a BackupDatabase. Yet the entity gives no way to learn which one arrived. Every handler has to guess by calling the getter it expects and checking it against null. Nothing can tell an empty document, or one with several children, from a normal request.

The entity should report which child elements are present, by their XML element names, and give the single request element when there is exactly one. Dispatching and rejecting malformed documents can then rest on one answer.

The class is a plain JAXB mapping of the FaceClient root element with field access. Each of its ten fields is an optional child element. The error, heartbeat, upload, person and SentDown events come first. Then come two SystemConfigEntity slots for GetSetting and SetSetting, and two OperateDataEntity slots for BackupDatabase and RestoreDatabase. The header comment already says that a request normally carries one child and that every other child stays null. The only public surface is the getter and setter pairs, so the only way to ask "what is this request?" is to call getters until one returns something non-null.

That shows up in how the program uses the entity. The login controller unmarshals the XML and then pulls out the child it expects for the endpoint: getHeartBeatEvent, getSendEvent, getGetConfig, getSetConfig, getBackup, getRestore. The event client does the same with getSendEvent. If a device posts a GetSetting to the wrong place, or posts a document with no child, or with GetSetting and SetSetting together, nothing in the entity can say so. Each handler sees either null or a value and has no way to tell an empty document from a mismatched one. A caller that wants to route on the content, or log what arrived, would have to repeat a ten-way null check that knows every field.

What I want is for the entity to answer three questions about its own contents. Which child elements are present, by element name? Is there exactly one? If so, what is its name and what is the object? The element name is the right key, not the field name, because two fields are named unlike their elements. sendEvent is bound to SentDown and personInfoEvent to PersonInfoUpload. A caller thinking in terms of the protocol expects the names on the wire.

I plan one private helper, presentElements, that builds a LinkedHashMap from element name to child object. A small static putIfPresent adds each entry only when the child is non-null. I put the helper right after the field block, so the literal names sit next to the annotations they have to mirror. The LinkedHashMap keeps insertion order, and I insert in field declaration order, so callers get a stable and predictable listing. On top of that map, at the end of the class, sit four public methods. getPresentElementNames returns an unmodifiable copy of the key set as a list. hasSingleElement tests for a size of exactly one. getRequestElementName gives the sole key or null. getRequestElement gives the sole value or null.

I considered reading the names from the @XmlElement annotations by reflection, which would rule out drift between the annotations and the literals. I prefer the explicit list. getDeclaredFields does not promise any order, reflection inside a data entity is heavier than the problem needs, and the listing stays readable. The drift risk is real, though. The comment on presentElements says the names must match the annotations, and a test should enforce it.

I also considered turning the element names into constants and using them in the annotations. That would touch every field annotation and widen the change across the whole field block. It gains little over a test that compares the two sets.

The new methods must not change the XML. With XmlAccessType.FIELD, JAXB binds fields and binds getter/setter pairs only when they are explicitly annotated. getPresentElementNames, getRequestElementName, getRequestElement and hasSingleElement carry no annotation and have no setters, so they stay out of marshalling and unmarshalling. The private helpers are methods, not fields, so they are ignored too. The settings endpoints marshal the same instance back as their reply, so this matters, and the reply documents keep exactly their present shape. No new field is added, so nothing needs @XmlTransient.

Take a concrete input. `<FaceClient><HeartBeat>…</HeartBeat></FaceClient>` today unmarshals into an entity where getHeartBeatEvent is non-null and the other nine getters return null. Nothing more can be asked. With the new methods, getPresentElementNames gives a one-element list holding "HeartBeat", hasSingleElement is true, getRequestElementName is "HeartBeat", and getRequestElement is the same HeartBeatEvent instance the getter returns.

A second input shows the malformed case. `<FaceClient><GetSetting>…</GetSetting><SetSetting>…</SetSetting></FaceClient>` today gives both getGetConfig and getSetConfig non-null. A handler reading just one of them would not notice the other. Now getPresentElementNames is "GetSetting" then "SetSetting", in field order, whatever order the children had in the document. hasSingleElement is false, and getRequestElementName and getRequestElement both return null. An empty `<FaceClient/>` gives an empty list, false, and null twice.

Returning null from getRequestElementName when there are several children, rather than the first one, is deliberate. The propOrder is empty, so child order in the document carries no meaning, and my map order comes from field declaration order, not from the document. Picking the "first" would silently prefer whichever field is declared earlier. Null together with hasSingleElement makes the ambiguity explicit, and getPresentElementNames is there for a caller who wants to report what was actually present.

The methods compute from the current field values each time and cache nothing. That matters because the entity is mutated after unmarshalling. The SetSetting handler calls setSetConfig to swap in a fresh entity, and GetSetting's object is filled in place. Entities are also built by hand for outgoing events and filled through the setters. In every case the answer reflects the state at the moment of the call. Swapping setConfig for another non-null entity keeps SetSetting in the list, and setting a child to null drops it. Since the list is a fresh unmodifiable copy, a caller cannot change the entity through it, and later changes to the entity do not show up in a list already handed out.

None of the existing getters or setters change, so every current caller compiles and behaves as before. The header comment gains a sentence saying the entity can report which children are present. The class Javadoc describes the new query methods. The per-getter comments stay true and need no change. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library and consistent with the file's explicit-import style. I write generic type arguments out in full rather than relying on the diamond operator, to match the older style of the surrounding code.

A test should pin several behaviours. Unmarshalling each of the ten single-child documents should report exactly that element name and the same object the matching getter returns. A document with two children should report both names in field order, with null from getRequestElementName and getRequestElement. An empty root should report an empty list. Marshalling an entity before and after these methods are called should produce identical XML, which shows the new methods add nothing to the document. Finally, the set of names presentElements can produce should equal the set of @XmlElement names on the declared fields, read by reflection in the test. That guards against someone renaming an element in one place and not the other.

@@ -5,7 +5,8 @@
  * stays null. GetSetting and SetSetting both use SystemConfigEntity, and BackupDatabase and
  * RestoreDatabase both use OperateDataEntity. The settings endpoints change the unmarshalled
  * object in place and marshal it back as the reply, so the same instance serves as both request
- * and response.
+ * and response. The entity can also report which of its children are present, so a caller can
+ * tell what kind of request arrived and turn away a document that carries none or several.
  */
 package com.sylelia.face.core.web.manage.login.domain;
 
@@ -17,6 +18,12 @@
 import com.sylelia.face.core.web.comm.event.SentDownEvent;
 import com.sylelia.face.core.web.manage.configuration.domain.SystemConfigEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +33,10 @@
 /**
  * Sub-entities of the XML document root tag
  * FaceClient
+ *
+ * Besides the per-element getters, the entity answers which child elements are present,
+ * by their XML element names, and which single element the request carries. These queries
+ * are not bound to XML and leave marshalling unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -115,6 +126,37 @@
 	private OperateDataEntity restore;
 	
 	/**
+	 * Collects the child elements that are present, keyed by their XML element name, in the
+	 * order the fields are declared. The names here must stay equal to the @XmlElement names
+	 * on the fields above, which differ from the field names for SentDown and PersonInfoUpload.
+	 *
+	 * @return the present children by element name; never null
+	 */
+	private Map<String, Object> presentElements() {
+		Map<String, Object> present = new LinkedHashMap<String, Object>();
+		putIfPresent(present, "Error", errorEvent);
+		putIfPresent(present, "HeartBeat", heartBeatEvent);
+		putIfPresent(present, "IdentifyHistoryUpload", identifyHistoryUploadEvent);
+		putIfPresent(present, "LogUpload", logUploadEvent);
+		putIfPresent(present, "PersonInfoUpload", personInfoEvent);
+		putIfPresent(present, "SentDown", sendEvent);
+		putIfPresent(present, "GetSetting", getConfig);
+		putIfPresent(present, "SetSetting", setConfig);
+		putIfPresent(present, "BackupDatabase", backup);
+		putIfPresent(present, "RestoreDatabase", restore);
+		return present;
+	}
+
+	/**
+	 * Adds the child under its element name when it is set.
+	 */
+	private static void putIfPresent(Map<String, Object> present, String name, Object element) {
+		if (element != null) {
+			present.put(name, element);
+		}
+	}
+	
+	/**
 	 * @return the backup
 	 */
 	public OperateDataEntity getBackup() {
@@ -259,4 +301,43 @@
 	public void setSetConfig(SystemConfigEntity setConfig) {
 		this.setConfig = setConfig;
 	}
+
+	/**
+	 * @return the XML element names of the children present in this document, in the order the
+	 *         fields are declared; empty when the document carries no child
+	 */
+	public List<String> getPresentElementNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(presentElements().keySet()));
+	}
+
+	/**
+	 * @return true when the document carries exactly one child element
+	 */
+	public boolean hasSingleElement() {
+		return presentElements().size() == 1;
+	}
+
+	/**
+	 * @return the XML element name of the only child, or null when the document carries no
+	 *         child or more than one
+	 */
+	public String getRequestElementName() {
+		Map<String, Object> present = presentElements();
+		if (present.size() != 1) {
+			return null;
+		}
+		return present.keySet().iterator().next();
+	}
+
+	/**
+	 * @return the only child object, the same instance its getter returns, or null when the
+	 *         document carries no child or more than one
+	 */
+	public Object getRequestElement() {
+		Map<String, Object> present = presentElements();
+		if (present.size() != 1) {
+			return null;
+		}
+		return present.values().iterator().next();
+	}
 }
